The price line on a recommended course card is put together in a fragile way. When a course has a discount, the struck-through part is found by counting characters by hand, so rewording the currency prefix would silently strike too much or too little. The base price text is also written out twice, and the variable called discount really holds the price after the discount. Make this code say plainly what it produces, with the strikethrough following the base price text itself. Cards must keep showing exactly the same prices and button texts.

For a course with a positive base cost, the page sets the button to "Buy Now" and then builds the price inline. With a discount, it joins the base price and the discounted price into one `SpannableString` and strikes through the range from 0 to `base.length() + 2`. The 2 stands for the rupee sign and the space after it, a fact that lives in a string literal one statement earlier. The arithmetic is right today, but it needs a comment to justify it.

The weakness is that the text and the range describe the same thing separately. If someone drops the space after the rupee sign, or replaces the sign with a longer prefix, the code still compiles and still runs, and the line simply ends in the wrong place. The same base text is also written again in the branch without a discount, so a wording change has to be made twice. On top of that, the local named `discount` holds the amount left to pay, which reads oddly beside `getDiscount()`, the percentage.

I want the struck part to be its own piece of text. If a `SpannableString` holds only the base price, the span can run from 0 to that string's own `length()`, and no count of prefix characters is needed. `TextUtils.concat` then joins it to the plain discounted price and keeps the spans of its parts. It is a platform call meant for this purpose, and it returns a `CharSequence`, which `setText` accepts directly.

A `SpannableStringBuilder` would also work: append the base, set the span up to the current length, append the rest. It makes the result depend on the order of the calls, though, and on the span not growing when more text arrives. Naming the 2 as a constant would be smaller, but would leave the range and the literal as two facts to keep in step. Styling two separate strings and joining them states the intent most directly.

I move the price text into a small private method, `priceText`, and the percentage calculation into `discountedPrice`. `priceText` builds the base text once, returns it alone when there is no positive discount, and otherwise returns the joined form. Both take the course bean rather than bare numbers, so the numeric expressions keep the types the getters give them and the float formula stays as it is. The page code is left with one `setText` call next to the button text, inside the same check for a cost and a positive base.

Take base 1000 with discount 20. The present lines compute 800.0, build "₹ 1000  ₹800.0" and strike from 0 to 4 + 2 = 6, which is "₹ 1000". The new lines build "₹ 1000", whose length is 6, strike all of it, and append "  ₹800.0", so both text and range match. With base 500 and discount 0, both give a plain "₹ 500". The differing space after the two rupee signs and the decimal part of the float look uneven, but changing them would alter what students see, so I keep them.

The span flag goes from a bare 0 to `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That says openly that text added at either edge stays outside the strikethrough, which is what joining the second price needs, and it does not change how the finished text is drawn. The free branch still sets only the button text, and a missing cost never reaches `priceText`, because the surrounding check comes first. `HomeFragment` constructs the adapter with a context, the course list, a listener and its activity, and none of that is affected.

A test should pin the price text for a discounted course and for one without a discount. For the discounted one it should also check that there is exactly one `StrikethroughSpan`, starting at 0 and ending where the base price ends. A second base with a different number of digits, such as 50, is worth including, since the end of the span must move with it. These checks need the Android text classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,20 +78,7 @@
         // anything else "Free".
         if (rowBean.getCost() != null && rowBean.getCost().getBase() > 0) {
             mbBuyNow.setText("Buy Now");
-            if (rowBean.getCost().getDiscount() > 0) {
-                // This is the price after a percentage discount. Base 1000 with discount 20 gives
-                // 1000 - 20 / 100f * 1000 = 800.0, and the float result prints with its decimal
-                // part.
-                float discount = rowBean.getCost().getBase() - rowBean.getCost().getDiscount() / 100f * rowBean.getCost().getBase();
-                String base = String.valueOf(rowBean.getCost().getBase());
-                SpannableString price = new SpannableString("₹ " + base + "  ₹" + discount);
-                // Strikes through the leading "₹ " plus the base digits. For base 1000 that is 2 +
-                // 4 = 6 characters, which leaves the discounted price plain.
-                price.setSpan(new StrikethroughSpan(), 0, base.length() + 2, 0);
-                txtPrice.setText(price);
-            } else {
-                txtPrice.setText("₹ " + rowBean.getCost().getBase());
-            }
+            txtPrice.setText(priceText(rowBean));
         } else {
             mbBuyNow.setText("Free");
         }
@@ -105,6 +94,30 @@
         return view;
     }
 
+    /**
+     * The price line of a paid course: the base price alone, or the base price struck through and
+     * followed by the discounted price.
+     */
+    private static CharSequence priceText(StoreStudentData.CoursesBean rowBean) {
+        String basePrice = "₹ " + rowBean.getCost().getBase();
+        if (rowBean.getCost().getDiscount() > 0) {
+            // Only the base price carries the span, so the discounted price joined to it stays
+            // plain.
+            SpannableString struckPrice = new SpannableString(basePrice);
+            struckPrice.setSpan(new StrikethroughSpan(), 0, struckPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return TextUtils.concat(struckPrice, "  ₹" + discountedPrice(rowBean));
+        }
+        return basePrice;
+    }
+
+    /**
+     * The price after a percentage discount. Base 1000 with discount 20 gives
+     * 1000 - 20 / 100f * 1000 = 800.0, and the float result prints with its decimal part.
+     */
+    private static float discountedPrice(StoreStudentData.CoursesBean rowBean) {
+        return rowBean.getCost().getBase() - rowBean.getCost().getDiscount() / 100f * rowBean.getCost().getBase();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
